The three alarm-mode buttons in the side drawer are styled only when the drawer is set up and when one of them is tapped. If the stored ringer mode changes anywhere else while MainActivity stays alive, the drawer keeps showing the old mode as selected. The next tap then restyles the wrong button, so two buttons end up selected and one of them can no longer be tapped. The drawer should show the stored mode as selected whenever the user opens it, without writing anything back, and taps should always move the selection from the button that is actually shown.

Today the alarm buttons are painted in one place, changeRingerMode. It reads the stored mode through AlarmHelper.getMyRingerMode and treats it as the old mode. It resolves the old and new buttons with getAlarmButton. It gives the old one the plain background, an unselected icon and the light font colour, gives the new one the selected indicator and icon and disables it, and finally stores the new mode with AlarmHelper.setRingerMode. create calls it once with the stored mode, so old and new are the same and the stored value is written back unchanged.

The weakness is that the code uses the stored mode for two things. It is the user's setting, and it is also assumed to name the button currently painted as selected. That only holds while this helper is the only writer. The store is reached through a static helper that takes any activity, and the drawer can launch a settings screen, so the stored mode can probably change while the drawer sits closed. Nothing repaints the buttons when that happens. The ActionBarDrawerToggle overrides for onDrawerOpened and onDrawerClosed exist but only call super.

Take a concrete case. Android's ringer constants are 0 for silent, 1 for vibrate and 2 for normal. Say the drawer was last painted with vibrate (1) selected, and the stored value then becomes silent (0) somewhere else. The user opens the drawer and still sees vibrate selected and disabled. They tap normal. changeRingerMode reads 0 as the old mode and "unselects" the silent button, which was never selected. It selects normal and stores 2. The vibrate button stays painted as selected and stays disabled, so the drawer shows two selected buttons, and vibrate cannot be chosen until the activity is recreated.

I want two things. First, keep what is painted separate from what is stored. A new field, shownRingerMode, records the mode whose button currently carries the selected style. Second, reconcile the two when the drawer opens, because that is the moment the buttons become visible again. onDrawerOpened already exists as an override inside create, so calling a small refresh there is the natural hook. It also means the activity does not have to remember to call something from onResume.

I split the painting out of changeRingerMode into showRingerMode. It takes its old mode from shownRingerMode instead of from the store and records the new mode in the field as its last step. changeRingerMode becomes the user-tap path: paint, then store with AlarmHelper.setRingerMode as before. refreshRingerMode reads the stored mode, compares it with shownRingerMode, and only if they differ calls showRingerMode. It never writes, because opening the drawer must not change the user's setting. Keeping the local oldRingerMode inside showRingerMode means the restyling lines, including getAlarmImage(oldRingerMode, false), stay exactly as they are.

I considered a simpler option: on drawer open, reset all three buttons to the unselected look and then select the stored one. That would also cure the stale state. However, it repaints three views on every open and duplicates the styling block. It also leaves the tap path still trusting the store as the old mode, so the two-selected state could still appear if the store changed while the drawer was open. Tracking the shown mode fixes the root assumption in one place.

create has to seed the field before its first paint. I set shownRingerMode to the stored mode and then call changeRingerMode with that same value. Old and new are therefore identical, exactly as today. One button gets the unselected style and then the selected one, and the stored mode is written back unchanged. Startup behaviour does not move at all, and the comment there still describes it. I only reword it to mention that the stored mode is taken as the shown one.

The comment above the toggle says the overrides only delegate to super. That becomes false, so I mend it to say that opening the drawer now resyncs the alarm buttons. The closed override keeps delegating only. The same string resource is still passed for both descriptions, and I leave that alone since it is not part of this need. The comment at the end of the painting method changes from "saved last" to "recorded last", because the last step is now the field assignment. The save moves to changeRingerMode with its own comment.

On the same example under the new code, the field holds 1 and the store holds 0 when the drawer opens. refreshRingerMode sees 0 != 1 and calls showRingerMode(0). The vibrate button is re-enabled with ic_alarm_vibrate and the light font. The silent button gets alarm_selected_indicator, ic_alarm_off_selected and is disabled. The field becomes 0 and nothing is stored. If the user then taps normal, the old mode is 0 from the field. Silent is unselected, normal is selected, the field becomes 2 and 2 is stored. Exactly one button is selected throughout. In the common case where nothing changed elsewhere, the store equals the field and opening the drawer does nothing.

An odd stored value behaves as it does today. getAlarmButton maps anything unknown to the normal button, and getAlarmImage returns 0, which leaves no top icon. Suppose the store holds some value other than 0, 1 or 2 while the field holds 2. refresh sees a difference and paints with old 2 and new unknown. Both resolve to the normal button: it first gets ic_alarm_on and then the selected styling with no icon, which is the same picture create draws for an unknown stored value. The field then holds the unknown value, so later opens stop repainting.

Ordering is safe. The field is assigned in create before changeRingerMode runs and before the toggle is built and attached with addDrawerListener, so onDrawerOpened can never run against an unseeded field. onClick and onItemClick are untouched, and the disabled state of the selected button still prevents re-tapping the shown mode. The refresh only restyles views and never writes to the store, so the stored format and any other reader of it are unaffected.

A test should pin a few behaviours. After create, exactly the stored mode's button is disabled. If the store is changed externally and then the drawer-open callback fires, the selection moves to the new stored mode and the store is not written again. If the open callback fires with no external change, no button changes state. A tap after an external change leaves only the tapped button selected and disabled and stores the tapped mode.

@@ -53,6 +53,12 @@
     private TextView alarmVibrateButton;
     private TextView alarmNormalButton;
 
+    /**
+     * The ringer mode whose button is currently shown selected. It is kept apart from the stored
+     * mode, because the stored mode may be changed elsewhere while the drawer is closed.
+     */
+    private int shownRingerMode;
+
     public void create(final Toolbar toolbar, FrameLayout navigationView, DrawerLayout drawerLayout, MainActivity activity) {
         this.drawerLayout = drawerLayout;
         this.mainActivity = activity;
@@ -71,12 +77,15 @@
         this.alarmNormalButton = (TextView) navigationView.findViewById(R.id.alarm_options_normal);
         this.alarmNormalButton.setOnClickListener(this);
 
-        // Here the old and new modes are the same, so one button first gets the unselected style
-        // and then the selected one. The stored mode is written back unchanged.
-        changeRingerMode(AlarmHelper.getMyRingerMode(activity));
-
-        // The same string resource is passed for both the open and the close drawer descriptions,
-        // and the overrides only delegate to super.
+        // The stored mode is taken as the one shown, so here the old and new modes are the same:
+        // one button first gets the unselected style and then the selected one. The stored mode is
+        // written back unchanged.
+        this.shownRingerMode = AlarmHelper.getMyRingerMode(activity);
+        changeRingerMode(this.shownRingerMode);
+
+        // The same string resource is passed for both the open and the close drawer descriptions.
+        // Closing only delegates to super, and opening also resyncs the alarm buttons with the
+        // stored mode.
         final ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar, R.string.options_alarm_normal, R.string.options_alarm_normal) {
             @Override
             public void onDrawerClosed(View drawerView) {
@@ -86,6 +95,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The stored mode may have been changed elsewhere while the drawer was closed.
+                refreshRingerMode();
             }
         };
 
@@ -177,10 +188,28 @@
     }
 
     private void changeRingerMode(int newRingerMode) {
-
-        // The stored mode is read before it is overwritten, so it still names the button that is
-        // currently selected.
-        int oldRingerMode = AlarmHelper.getMyRingerMode(mainActivity);
+        showRingerMode(newRingerMode);
+
+        // Saved after the buttons are restyled, so the stored and shown modes agree again.
+        AlarmHelper.setRingerMode(mainActivity, newRingerMode);
+    }
+
+    /**
+     * Re-reads the stored ringer mode and moves the selection to it when it was changed elsewhere
+     * since the buttons were last styled. Nothing is written back.
+     */
+    private void refreshRingerMode() {
+        int storedRingerMode = AlarmHelper.getMyRingerMode(mainActivity);
+        if (storedRingerMode != this.shownRingerMode) {
+            showRingerMode(storedRingerMode);
+        }
+    }
+
+    private void showRingerMode(int newRingerMode) {
+
+        // The old button is the one shown selected now. It comes from the field rather than from
+        // the stored mode, which may already name another button.
+        int oldRingerMode = this.shownRingerMode;
 
         TextView alarmButtonOld = getAlarmButton(oldRingerMode);
         TextView alarmButtonNew = getAlarmButton(newRingerMode);
@@ -200,8 +229,8 @@
         alarmButtonNew.setTextColor(mainActivity.getResources().getColor(R.color.btn_bg));
 
 
-        // Saved last, so the next call sees this call's mode as the old one.
-        AlarmHelper.setRingerMode(mainActivity, newRingerMode);
+        // Recorded last, so the next call sees this call's mode as the old one.
+        this.shownRingerMode = newRingerMode;
     }
 
     private TextView getAlarmButton(int ringerMode) {
